The bit order that links a set's 28 flags to its four bytes is written out slot by slot twice: once for reading the bytes and once for packing them. Reading also goes through padded binary strings just to test single bits. One wrong index among those lines would silently swap two flags, and nothing ties the two directions together. Please have reading and packing follow a single definition of the order, and read the bits directly. All results must stay the same, including null packing as false, and the public functions must remain available.

MinganInfo converts between 28 nullable flags and four bytes that carry seven flags each. setData does the reading and getDataBytes does the packing. Both depend on the same rule: the first and third bytes fill their slots from the lowest bit upwards, while the second and fourth bytes fill theirs from bit 6 downwards. That rule never appears as code in one place. It only emerges from 28 assignments in setData and 28 arguments in getDataBytes.

The risk lies in how such a mistake would look. If array[9] read index - 3 instead of index - 4, everything would still compile, no exception would be thrown, and one flag would simply take its neighbour's value. A swapped argument in getDataBytes would behave the same way. The present lines are correct as far as I can trace them, so this is not a bug fix. The aim is to make the rule short enough to check at a glance and impossible to change in one direction only.

setData also takes a detour to reach its bits. For each byte it calls Integer.toBinaryString, pads the result with getMinString to at least eight characters, finds the last character, and compares characters with '1' at fixed distances from the end. The variable named index is therefore a position in a string, and the reader has to translate index - 6 into bit 6. A shift and a mask on the integer say the same thing without the string.

The detour hides a subtle case as well. b1.toInt() sign-extends, so a byte with its top bit set becomes a negative integer whose binary string has 32 characters rather than eight. The present code copes because it counts from the end of the string. The new code must cope too, and it does: shifting a negative integer right by at most six and masking with 1 still yields exactly the original low bits.

The rule itself fits in a small private function, getBitIndex, which takes a slot from 0 to 27 and returns its bit. The remainder of the slot divided by 7 is the offset within the byte. The quotient is the byte number, and its parity decides the direction. For an even byte number the bit equals the offset, and for an odd one it is 6 minus the offset. Both directions then divide the slot by 7 to choose the byte and ask getBitIndex for the bit.

With that in place, setData puts its four parameters into a byte array and loops over the slots, assigning true or false to each one. getDataBytes keeps four integers, loops over 28 slots, and sets a bit whenever the flag is true. It then converts the integers to bytes while building the result array. That also removes the arrayOfNulls<Byte>(4) and the unchecked cast to Array<Byte> that needed a comment to justify it. The return type is still Array<Byte>, so callers receive the same kind of array.

Take b1 as 0x85, which is -123 as a signed byte. Today the string ends in 10000101, so array[0] and array[2] become true and array[1] and array[3] to array[6] become false; the top bit is never looked at. Under the new loop, slots 0 to 6 map to bits 0 to 6. Shifting -123 right by 0 and by 2 leaves an odd number, and the other shifts leave an even one, so the flags come out identical.

The second byte shows the reversed direction. With b2 as 0x41, the present string is 01000001 and index is 7, so array[7] reads the character at position 1 and array[13] reads the one at position 7. Both are '1', and array[8] to array[12] are false. In the new code slot 7 has byte number 1 and offset 0, which gives bit 6, and slot 13 has offset 6, which gives bit 0. Both bits are set in 0x41, so the result matches.

Packing agrees too. If only datas[0], datas[2] and datas[13] are true, getStatusBytePos currently returns 0x05 for the first byte and getStatusByteRev returns 0x01 for the second, with the last two bytes at zero. The new loop sets bits 0 and 2 in the first integer and bit 0 in the second, which gives the same four bytes. No bit above 6 can ever be set, so every packed byte stays between 0 and 0x7F.

I considered a smaller step: rewriting only setData with bit masks and leaving getDataBytes on getStatusBytePos and getStatusByteRev. That would get rid of the strings, but the order would still be stated separately for each direction, and that is the real weakness. I also considered a table of 28 bit positions. It would be shared, but it would bring back a hand-written list of numbers in which one wrong entry is hard to spot. The arithmetic form has only two cases to review.

getStatusBytePos and getStatusByteRev are public and take seven separate flags, so other files may call them. I leave their behaviour and signatures alone, even though getDataBytes no longer needs them. Their comments gain one line each saying which bytes of getDataBytes use that order, because that link would otherwise be lost along with the calls. The same caution applies to getMinString: setData stops using it, but it stays in place for any outside caller.

The failure behaviour of getDataBytes has to hold as well. A null entry counts as false today because each slot is compared with true, and the loop keeps exactly that comparison. An array with fewer than 28 entries fails today on the first missing index. The loop also visits the slots in ascending order, so it fails with the same kind of exception at the same index. Entries beyond the first 28 remain ignored, because the loop bound is fixed at 28 rather than taken from datas.

TeechMinganActivity builds a MinganInfo and fills it through setZhuya, setYyts, setMgqy, setGgzl and setYtfg. Those functions copy arrays and do not touch the bit order, so that code sees no difference. The header comment does need attention, since it says which function packs which byte. It should describe the shared order instead. The comment above setData counts bytes from 1 while the header counts from 0, so I point it at getBitIndex rather than restate the order in a second numbering.

A test should pin the layout with fixed values, not only with a round trip, because a shared mistake in getBitIndex would survive unpacking followed by packing. Setting one flag at a time across all 28 slots and comparing against literal bytes covers that; slot 7 alone must give 0x40 in the second byte, and slot 27 alone must give 0x01 in the fourth. Passing every byte value through setZhuyaData and getDataBytes should return its low seven bits, which also covers negative bytes. A final case with all entries null should produce four zero bytes.

@@ -1,8 +1,8 @@
 /*
  * Keeps five sets of 28 on/off flags and converts each set to and from four bytes that carry 7
  * flags each. setData turns four incoming bytes into a set's flags, and getDataBytes packs a set
- * back into four bytes. Bytes 0 and 2 are packed with getStatusBytePos and bytes 1 and 3 with
- * getStatusByteRev, which mirrors the bit order setData reads, so unpacking then packing returns
+ * back into four bytes. Both take a slot's bit from getBitIndex: bytes 0 and 2 fill from bit 0 up
+ * and bytes 1 and 3 from bit 6 down, so unpacking then packing returns
  * the same low 7 bits. The copy constructor and the array setters copy 28 entries into this
  * instance's own arrays.
  */
@@ -67,45 +67,13 @@
      * 0x00, 0x00; datas needs at least 28 entries.
      */
     fun getDataBytes(datas: Array<Boolean?>): Array<Byte> {
-        val bytes = arrayOfNulls<Byte>(4)
-        bytes[0] = getStatusBytePos(
-            true == datas[0],
-            true == datas[1],
-            true == datas[2],
-            true == datas[3],
-            true == datas[4],
-            true == datas[5],
-            true == datas[6]
-        )
-        bytes[1] = getStatusByteRev(
-            true == datas[7],
-            true == datas[8],
-            true == datas[9],
-            true == datas[10],
-            true == datas[11],
-            true == datas[12],
-            true == datas[13]
-        )
-        bytes[2] = getStatusBytePos(
-            true == datas[14],
-            true == datas[15],
-            true == datas[16],
-            true == datas[17],
-            true == datas[18],
-            true == datas[19],
-            true == datas[20]
-        )
-        bytes[3] = getStatusByteRev(
-            true == datas[21],
-            true == datas[22],
-            true == datas[23],
-            true == datas[24],
-            true == datas[25],
-            true == datas[26],
-            true == datas[27]
-        )
-        // All four slots were assigned above, so the cast yields no null elements.
-        return bytes as Array<Byte>
+        val bits = IntArray(4)
+        for (i in 0 until 28) {
+            if (true == datas[i]) {
+                bits[i / 7] = bits[i / 7] or (1 shl getBitIndex(i))
+            }
+        }
+        return Array(4) { bits[it].toByte() }
     }
 
     fun setZhuyaData(b1: Byte, b2: Byte, b3: Byte, b4: Byte) {
@@ -129,58 +97,12 @@
     }
 
 
-    // Bytes 1 and 3 fill their 7 slots from the lowest bit up, bytes 2 and 4 from bit 6 down
+    // getBitIndex gives the bit of each slot; bit 7 of every byte is ignored
     private fun setData(array: Array<Boolean?>, b1: Byte, b2: Byte, b3: Byte, b4: Byte) {
-        var value = b1.toInt()
-        var bitString = Integer.toBinaryString(value)
-        bitString = getMinString(bitString, 8)
-        var index = bitString.length - 1
-        array[0] = (bitString[index] == '1')
-        array[1] = (bitString[index - 1] == '1')
-        array[2] = (bitString[index - 2] == '1')
-        array[3] = (bitString[index - 3] == '1')
-        array[4] = (bitString[index - 4] == '1')
-        array[5] = (bitString[index - 5] == '1')
-        array[6] = (bitString[index - 6] == '1')
-
-        value = b2.toInt()
-        var bitString1 = Integer.toBinaryString(value)
-        bitString1 = getMinString(bitString1, 8)
-        index = bitString1.length - 1
-
-        array[7] = (bitString1[index - 6] == '1')
-        array[8] = (bitString1[index - 5] == '1')
-        array[9] = (bitString1[index - 4] == '1')
-        array[10] = (bitString1[index - 3] == '1')
-        array[11] = (bitString1[index - 2] == '1')
-        array[12] = (bitString1[index - 1] == '1')
-        array[13] = (bitString1[index] == '1')
-
-        value = b3.toInt()
-        bitString = Integer.toBinaryString(value)
-        bitString = getMinString(bitString, 8)
-        index = bitString.length - 1
-
-        array[14] = (bitString[index] == '1')
-        array[15] = (bitString[index - 1] == '1')
-        array[16] = (bitString[index - 2] == '1')
-        array[17] = (bitString[index - 3] == '1')
-        array[18] = (bitString[index - 4] == '1')
-        array[19] = (bitString[index - 5] == '1')
-        array[20] = (bitString[index - 6] == '1')
-
-        value = b4.toInt()
-        bitString = Integer.toBinaryString(value)
-        bitString = getMinString(bitString, 8)
-        index = bitString.length - 1
-
-        array[21] = (bitString[index - 6] == '1')
-        array[22] = (bitString[index - 5] == '1')
-        array[23] = (bitString[index - 4] == '1')
-        array[24] = (bitString[index - 3] == '1')
-        array[25] = (bitString[index - 2] == '1')
-        array[26] = (bitString[index - 1] == '1')
-        array[27] = (bitString[index] == '1')
+        val bytes = byteArrayOf(b1, b2, b3, b4)
+        for (i in array.indices) {
+            array[i] = ((bytes[i / 7].toInt() shr getBitIndex(i)) and 1) == 1
+        }
     }
 
     /**
@@ -204,6 +126,7 @@
 
     /**
      * Sets v1 to bit 0 through v7 to bit 6, leaving bit 7 clear, so v1 and v3 give 0x05.
+     * This is the order of bytes 0 and 2 in getDataBytes.
      */
     fun getStatusBytePos(
         v1: Boolean, v2: Boolean, v3: Boolean, v4: Boolean,
@@ -221,6 +144,7 @@
 
     /**
      * Reversed order: v7 goes to bit 0 and v1 to bit 6, so v7 and v5 give 0x05.
+     * This is the order of bytes 1 and 3 in getDataBytes.
      */
     fun getStatusByteRev(
         v1: Boolean, v2: Boolean, v3: Boolean, v4: Boolean,
@@ -235,4 +159,13 @@
         if (v1) ret = ret or 0x40
         return ret.toByte()
     }
+
+    /**
+     * Bit that slot index (0..27) takes within its byte, which is byte index / 7. Bytes 0 and 2
+     * give their first slot bit 0 and count up, bytes 1 and 3 give it bit 6 and count down.
+     */
+    private fun getBitIndex(index: Int): Int {
+        val offset = index % 7
+        return if (index / 7 % 2 == 0) offset else 6 - offset
+    }
 }
